The logout row in settings can show only its title, a single line of text. Someone with more than one account therefore cannot tell from the row which account they are about to sign out of. Please let a screen give the row an optional second, smaller line under the title, for instance the account name, and let it change or remove that line later. Long text should be cut with an ellipsis like the title. The row may grow if both lines do not fit, but a row without the second line must look and measure exactly as it does today.

The view draws everything itself, so there is no child to which a second line could be attached from outside. It holds one `title` string, one `textLayout` and one pair of coordinates, `textX` and `textY`, and `onDraw` translates the canvas to that pair and draws that single layout. A screen that wants to say whose session is about to end can only squeeze the name into the title. There it competes for the same line and is the first thing an ellipsis removes.

One alternative is to let the title wrap onto two lines. That does not give the caller control over where the break falls, and both parts would share one text size. A two-line title also cannot cut each part separately, so a long action label could push the account name out completely. Two independent layouts avoid this, because each line is limited to the available width by itself.

Another alternative is to replace the view with a container holding an icon view and two text views. That is a rewrite of a class whose stated design is to draw by hand, and it gains nothing for one extra line. I keep the existing pattern instead: a stored string, a `TextLayoutBuilder`, a `Layout` built during measure and a position computed during layout. The subtitle gets its own builder, because the text size is a setting of the builder, and switching one builder between 18 and 14 on every measure would be easy to get wrong.

In the subtitle builder I reuse the `secondary_text` colour, the Ubuntu typeface, the single-line setting and `TruncateAt.END`. The smaller size is what separates the two lines, so no new resource is needed. A small `lineGap` of 2f, converted through `DensityUtils.toPixelSize`, sits between the lines so that the title's descenders do not touch the line below.

Height is the part that needs most care. Today `onMeasure` takes the size from the height spec, adds `dividerHeight` and reports the sum, without ever comparing it with the height of the text. That is tolerable for one line, but two lines are much more likely to exceed a row sized for one. I therefore take the larger of the given height and the text block plus `textGap` above and below, and I do this only when there is a subtitle layout. Without one, `rowHeight` is simply `height`, so the reported size is what it is now.

This means the view can report more than the spec asks for. It already does so by `dividerHeight`, so the parent evidently has to accept a measured height that differs from the spec. A parent that forces a fixed height will still give the row only that height, and then the centred block loses space equally at the top and the bottom. Which kind of parent holds this row has to be checked where a screen starts using the second line.

For placement, `onLayout` currently centres the title with `(height - it.height) / 2`. I centre the whole block instead, using a helper that returns the combined height of whatever text exists. With only a title, the block height equals the title layout's height, so the formula gives the same `textY`. The subtitle is placed from the bottom of the block, at `textY + blockHeight - it.height`, so the gap does not have to be added a second time there.

Take pixel values of 21 for the title layout, 16 for the subtitle layout, 2 for `lineGap`, 8 for `textGap` and 1 for `dividerHeight`, with 56 as the height from the spec. Today the view reports 57, and if it is laid out at that height, `textY` is (57 - 21) / 2, which is 18. The new code without a subtitle also reports 57 and also gives 18. With a subtitle the block is 39 high and needs 55 with its margins, so 56 is enough and the view still reports 57. Then `textY` is 9 and `subtitleY` is 32, so the title ends at 30 and the subtitle starts 2 pixels below it.

Now take a spec height of 48 with the same text. Today the view reports 49, whatever the text is. With a subtitle the required 55 is larger than 48, so the view reports 56. The title then starts at 8, the subtitle starts at 31 and ends at 47, and the divider occupies the last pixel, from 55 to 56. The text keeps a clear distance from the divider instead of crowding it. If the subtitle is removed again, the next measure returns to 49, because the calculation starts from the spec each time and nothing accumulates.

Removing the line needs an explicit meaning, since a screen may lose the account name or be reused for another state. Null removes the subtitle, and so does an empty string, because an empty second line should not make the row taller or move the title up. I normalise the empty string to null before comparing it with the stored value, so switching between the two does not trigger a pointless layout pass. In `onMeasure` I assign `subtitleLayout` directly from the nullable string, so a cleared subtitle can never leave an old layout behind.

The order in which the caller supplies the texts must not matter. If the subtitle arrives before any title, `textBlockHeight` sees a title height of 0 and returns the subtitle height alone, without the gap. The single line is then centred, and it moves to its place under the title once a title is set. If neither text exists, the positions are still computed, but `onDraw` draws no text because both layouts are null. That is why `onLayout` no longer has to guard the calculation, and its comment has to explain the new arrangement.

In `onDraw`, the sequence of save, translate, draw and restore would have to be repeated for the second layout. I move it into a small helper that takes the layout and its vertical position, since both lines share `textX`. Both lines are drawn before the icon, where the title is drawn now, so the order of drawing does not change for the existing parts.

The setter accepts only a string, not a resource id as well. An account name is known only at runtime, so a resource variant would have no obvious use, and a caller with a fixed text can resolve it first. The comment at the top of the file describes one title and one text layout, so it has to mention the second line too. Otherwise it would be wrong about what the row contains and what `onMeasure` builds.

A test should first pin down the unchanged case: with only a title, the measured height is the spec height plus `dividerHeight`, even when the spec is smaller than the text. With a subtitle, a generous spec should give the same result, and a tight one should give the block height plus twice `textGap` plus `dividerHeight`. Clearing with null and clearing with an empty string should both return the row to its first height. A narrow width with a long account name is worth checking too, to confirm that the subtitle stays on one line and is ellipsized independently of the title.

@@ -1,8 +1,9 @@
 /*
  * Draws a logout row by hand rather than with child views: a tinted log-out icon at the start, a
- * one-line ellipsized title after it, a thin divider along the bottom, and a ripple over
- * everything. setTitle stores the text and requests layout. onMeasure then builds the text Layout
- * for the available width, and onLayout places the icon, text and divider from the final size. The
+ * one-line ellipsized title after it, an optional smaller subtitle line under the title, a thin
+ * divider along the bottom, and a ripple over everything. setTitle and setSubtitle store their
+ * text and request layout. onMeasure then builds a text Layout for each, for the available width,
+ * and onLayout places the icon, texts and divider from the final size. The
  * ripple is sized in onSizeChanged and is given state and hotspot changes by hand.
  */
 package classifieds.yalla.features.settings.widget
@@ -48,11 +49,27 @@
         .setSingleLine(true)
         .setEllipsize(TextUtils.TruncateAt.END)
 
+    /**
+     * The subtitle has its own builder because it is set in a smaller size than the title.
+     */
+    private val subtitleLayoutBuilder = TextLayoutBuilder()
+        .setTypeface(getUbuntuRegularFont(context))
+        .setTextSize(DensityUtils.toPixels(resources, 14f).toInt())
+        .setTextColor(getColorCompat(context, R.color.secondary_text))
+        .setSingleLine(true)
+        .setEllipsize(TextUtils.TruncateAt.END)
+
+    /** Vertical space between the title and the subtitle. */
+    private val lineGap = DensityUtils.toPixelSize(resources, 2f)
+
     private val icon = getTintedDrawable(context, R.drawable.ic_log_out, getColorCompat(context, R.color.themed_icon_tint))
     private var title: String? = null
     private var textLayout: Layout? = null
+    private var subtitle: String? = null
+    private var subtitleLayout: Layout? = null
     private var textX = 0
     private var textY = 0
+    private var subtitleY = 0
 
     init {
         // With this callback the ripple's animation frames can invalidate this view.
@@ -97,12 +114,8 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        textLayout?.let {
-            canvas.save()
-            canvas.translate(textX.toFloat(), textY.toFloat())
-            it.draw(canvas)
-            canvas.restore()
-        }
+        textLayout?.let { drawTextLayout(canvas, it, textY) }
+        subtitleLayout?.let { drawTextLayout(canvas, it, subtitleY) }
         icon.draw(canvas)
 
         canvas.drawRect(dividerBounds, dividerPaint)
@@ -123,11 +136,16 @@
             (height - iconSize) / 2 + iconSize
         )
 
-        // Text placement is skipped until onMeasure has built a layout. The text starts after the
-        // padding, icon and gap, so values of 16, 24 and 8 give 48.
-        textLayout?.let {
-            textY = (height - it.height) / 2
-            textX = iconSize + textGap + horizontalPadding
+        // Both lines start after the padding, icon and gap, so values of 16, 24 and 8 give 48.
+        // Title and subtitle are centred together as one block; without a subtitle the block is
+        // just the title.
+        val blockHeight = textBlockHeight()
+        textX = iconSize + textGap + horizontalPadding
+        textY = (height - blockHeight) / 2
+
+        // The subtitle sits at the bottom of the block.
+        subtitleLayout?.let {
+            subtitleY = textY + blockHeight - it.height
         }
 
         dividerBounds.set(horizontalPadding, height - dividerHeight, width, height)
@@ -138,18 +156,36 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
         val allPadding = horizontalPadding + iconSize + textGap
+
+        val maxTextWidth = width - allPadding
 
         // While a title is set, the layout is rebuilt on every measure, capped at the width left
         // after padding, icon and gap, so long titles ellipsize.
         title?.let {
             textLayout = textLayoutBuilder
                 .setText(it)
-                .setMaxWidth(width - allPadding)
+                .setMaxWidth(maxTextWidth)
                 .build()
         }
 
+        // The subtitle is capped at the same width, and its layout goes away with its text.
+        subtitleLayout = subtitle?.let {
+            subtitleLayoutBuilder
+                .setText(it)
+                .setMaxWidth(maxTextWidth)
+                .build()
+        }
+
+        // Two lines may not fit a row sized for one, so with a subtitle the row grows when needed.
+        // Without a subtitle the given height is used as it is.
+        val rowHeight = if (subtitleLayout == null) {
+            height
+        } else {
+            maxOf(height, textBlockHeight() + 2 * textGap)
+        }
+
         // Adds room for the divider, which onLayout places along the bottom edge.
-        setMeasuredDimension(width, height + dividerHeight)
+        setMeasuredDimension(width, rowHeight + dividerHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -169,6 +205,35 @@
         invalidate()
     }
 
+    /**
+     * Sets the smaller line under the title, such as the name of the signed-in account. Null or
+     * an empty string removes the line.
+     */
+    fun setSubtitle(subtitle: String?) {
+        val newSubtitle = subtitle?.takeIf { it.isNotEmpty() }
+        if (this.subtitle == newSubtitle) return
+        subtitleLayout = null
+        this.subtitle = newSubtitle
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Height of the title and subtitle together. The gap counts only when both are present.
+     */
+    private fun textBlockHeight(): Int {
+        val titleHeight = textLayout?.height ?: 0
+        val subtitleHeight = subtitleLayout?.height ?: return titleHeight
+        return if (titleHeight == 0) subtitleHeight else titleHeight + lineGap + subtitleHeight
+    }
+
+    private fun drawTextLayout(canvas: Canvas, layout: Layout, y: Int) {
+        canvas.save()
+        canvas.translate(textX.toFloat(), y.toFloat())
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
     override fun hasOverlappingRendering(): Boolean = false
 
     override fun verifyDrawable(dr: Drawable): Boolean {
